The hardware back key does nothing on the exercise screen, because every key press is swallowed. Users who press it expect to step back through the exercise pages and, on the first page, to return to the menu, just as the back button in the action bar does. There is also no quick way out: after following several links, reaching the menu takes one tap per page. The hardware back key should behave like the on-screen back button. Holding either of them should go straight to the menu at the current page position.

Today the activity overrides onKeyDown and returns false for every key without calling super. Its Javadoc says the back button should have no effect, and the method does exactly that. The platform only turns a back key press into onBackPressed when the down event is tracked in the default handling. Since that handling is skipped, pressing the hardware back key does nothing. The only way to navigate back is the imageBack button in the custom action bar. Its click listener does two things: if the web view can go back, it calls webview.goBack(), hides linearWeb and starts a new animation. Otherwise it starts MenuActivity with the "page" extra set to item and finishes.

That asymmetry is the gap. On a phone, the back key is the first thing people reach for. Nothing happens when they press it, so the screen feels frozen. A second, smaller awkwardness is that leaving the exercise after following a chain of links takes one press of imageBack per history entry. Each press also restarts the motivational image animation on the way.

I want the hardware back key to run exactly the same logic as the on-screen button, and I do not want to copy it. So I move the body of the click listener into a package-level method, navigateBack(). The part that starts the menu goes into its own method, openMenu(). The click listener then just calls navigateBack(). The menu intent keeps the same class, the same "page" extra with item, and the same finish() call, so MenuActivity gets what it gets today. The visible behaviour of a tap on imageBack does not change: with history it goes back, sets linearWeb to GONE and calls setAnimation(); without history it opens the menu.

For the key itself, the simplest idea would be to call navigateBack() straight from onKeyDown when the key code is KEYCODE_BACK. That fires on every repeated down event while the key is held, so one long hold would unwind several pages. It would also leave no room for a long press. The key-event pattern this code should follow is different. In onKeyDown, the back key calls event.startTracking() and returns true. onKeyUp then does the short-press action when the event is tracking and not canceled, and onKeyLongPress does the long-press action. When onKeyLongPress returns true, the framework marks the later up event as canceled. That is why the isCanceled() check in onKeyUp prevents a second action after a long press.

The long press maps to openMenu(), so holding the key leaves the exercise regardless of how much history the web view holds. To keep the two controls consistent, imageBack gets an OnLongClickListener that also calls openMenu() and returns true. Returning true consumes the long click, so the ordinary click listener does not run afterwards and step back a page as well.

Other keys must keep their present behaviour. In onKeyDown, every key other than back still returns false without calling super, and the comment there is narrowed to say so. onKeyUp and onKeyLongPress were not overridden before, so for other keys they delegate to super, which is what ran until now. The Javadoc of onKeyDown no longer claims the back button has no effect; it and its @return line are rewritten. The field comment on imageBack and the class comment also mention the new navigation, so that no comment in the file describes the old behaviour.

Take an example. Say the activity was started with page 3 and a URL containing "cat3=2". The user follows one link inside the exercise, so the web view has one history entry behind it. Under the present lines, pressing the hardware back key returns false from onKeyDown and nothing happens; the page, the footer and the animation stay as they are. Under the new lines, the down event is tracked and the up event calls navigateBack(). canGoBack() is true, so the web view returns to the first page, linearWeb is set to GONE and a fresh animation starts, exactly as a tap on imageBack would do.

Pressing the back key a second time on that first page finds canGoBack() false. It starts MenuActivity with "page" set to 3 and finishes this activity. Today the same second press again does nothing. If the user instead holds the back key, or long-presses imageBack, while two pages deep, openMenu() runs at once. MenuActivity opens with "page" 3 without stepping through the history. The up event that follows the hold is canceled, so navigateBack() does not run on top of it.

There is one edge case with the long press, because finish() is called from inside onKeyLongPress. The later key-up still reaches this activity, but its canceled flag keeps onKeyUp from doing anything. Repeated down events during the hold call startTracking() again and return true, which is harmless. Volume and other keys are untouched, because they follow the same path as before. navigateBack() still reads the static linearWeb and calls setAnimation(), which uses the static imageView, imageText and centaurLocale. Those fields keep their names, so WebViewClientImpl, which writes and reads them, is unaffected.

I leave the mark-as-done listener, loadArray and getExerciseDone alone. They do not take part in navigation, and nothing in the stored preference format changes. Both navigateBack() and openMenu() are package-private, like loadArray, so a test in the same package can call them directly.

A test should pin down several things. A tap on imageBack with no web history starts MenuActivity with the original "page" extra and finishes the activity. A hardware back down and up with no history does the same. A long press of either control starts the menu even when the web view can go back. After a handled long press, the canceled up event does not navigate a second time. For any other key code, onKeyDown still returns false.

@@ -32,7 +32,9 @@
 
 /**
  * The web activity opens the url of the CENTAUR exercise in a web view and enables to
- * mark the current exercise as done.
+ * mark the current exercise as done.<br>
+ * The hardware back key steps back like the imageBack button; holding either of them returns
+ * straight to the main menu.
  * 
  */
 
@@ -42,7 +44,7 @@
 	WebView webview;
 	/** Context of this activity */
 	Context context;
-	/** Button to create the mainmenu screen */
+	/** Button to step back in the web view or, on a long press, to create the mainmenu screen */
 	Button imageBack;
 	/** Button to create the webactivity info screen */
 	Button imageInfo;
@@ -187,26 +189,20 @@
         // level is exactly one character after "cat3=", so "cat3=4" gives 4 and a non-digit makes
         // parseInt throw. This reload uses the parsed level.
         loadArray();
-        /** Listener to go back with the imageBack
-         * If the webview contains a set of URLs it will go back step by step.
-         * Otherwise the MainMenu will be called and its current position will be set to the item.
+        /** Listeners to go back with the imageBack
+         * A click steps back like the hardware back key, see navigateBack().
+         * A long press returns to the MainMenu at once, see openMenu().
          */  
         imageBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				    if(webview.canGoBack()) {
-				    	webview.goBack();
-				    	// The button is hidden on every step back; only WebViewClientImpl shows it
-				    	// again.
-				    	linearWeb.setVisibility(View.GONE);
-						setAnimation();
-				    } else {
-				        // With no history left, the menu opens at the page position this activity
-				        // was started with.
-				        Intent startIntentMenu = new Intent(WebActivity.this, MenuActivity.class);
-				        startIntentMenu.putExtra("page", item);
-				    	startActivity(startIntentMenu);
-				    	finish();
-				    }
+				navigateBack();
+			}
+			});	
+        imageBack.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Returning true consumes the long click, so no click follows it.
+				openMenu();
+				return true;
 			}
 			});	
         /** Listener to go to the info activity with imageInfo
@@ -220,6 +216,34 @@
     
     }
     
+    /**
+     * Steps back in the web view. If the webview contains a set of URLs it will go back step by step.
+     * Otherwise the MainMenu will be called and its current position will be set to the item.
+     * Used by the imageBack button and by the hardware back key.
+     */
+    void navigateBack(){
+	    if(webview.canGoBack()) {
+	    	webview.goBack();
+	    	// The button is hidden on every step back; only WebViewClientImpl shows it
+	    	// again.
+	    	linearWeb.setVisibility(View.GONE);
+			setAnimation();
+	    } else {
+	        openMenu();
+	    }
+    }
+
+    /**
+     * Opens the MainMenu and finishes this activity, whatever history the web view holds.
+     */
+    void openMenu(){
+        // The menu opens at the page position this activity was started with.
+        Intent startIntentMenu = new Intent(WebActivity.this, MenuActivity.class);
+        startIntentMenu.putExtra("page", item);
+    	startActivity(startIntentMenu);
+    	finish();
+    }
+
     /**
      * Loads the strings that are stored in the SharedPreferences into the String Array txtUrl.
      * 
@@ -372,7 +396,8 @@
    		}
     
   	/**
-	 * By overriding this method pushing the back button has no effect.<br>
+	 * The back key is tracked here, so that releasing it or holding it can be handled.<br>
+	 * By overriding this method pushing any other key has no effect.<br>
 	 * 
 	 * Method from class android.app.Activity
 	 * 
@@ -380,12 +405,58 @@
 	 *            int: The numeric keycode for this keys
 	 * @param event
 	 *            KeyEvent: The complete event record for the press
-	 * @return boolean: Returns false since no action will taken
+	 * @return boolean: Returns true for the back key, otherwise false since no action will taken
 	 */	 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// super.onKeyDown is not called, so every key, not only back, skips the default handling.
+    	if (keyCode == KeyEvent.KEYCODE_BACK) {
+    		// Tracking makes onKeyUp and onKeyLongPress receive this key.
+    		event.startTracking();
+    		return true;
+    	}
+    	// super.onKeyDown is not called, so every other key skips the default handling.
     	return false;
+    }
+
+  	/**
+	 * A short press of the back key steps back like the imageBack button.<br>
+	 * 
+	 * Method from class android.app.Activity
+	 * 
+	 * @param keyCode
+	 *            int: The numeric keycode for this keys
+	 * @param event
+	 *            KeyEvent: The complete event record for the release
+	 * @return boolean: Returns true if the back key was handled
+	 */	 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	// The release after a handled long press arrives canceled and is ignored.
+    	if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+    		navigateBack();
+    		return true;
+    	}
+    	return super.onKeyUp(keyCode, event);
+    }
+
+  	/**
+	 * Holding the back key returns straight to the MainMenu.<br>
+	 * 
+	 * Method from class android.app.Activity
+	 * 
+	 * @param keyCode
+	 *            int: The numeric keycode for this keys
+	 * @param event
+	 *            KeyEvent: The complete event record for the long press
+	 * @return boolean: Returns true if the back key was handled
+	 */	 
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_BACK) {
+    		openMenu();
+    		return true;
+    	}
+    	return super.onKeyLongPress(keyCode, event);
     }
   
 }
